Every test in the upload view model suite pays again for setting up its HTTP client and JSON converter from scratch, although that setup is identical each time. The repeated cost should go, so the suite stays quick as cases are added, with each test still isolated from the others.

JUnit creates a new instance of UploadViewModelTest for each test method, so everything in the property initialisers runs once per test. The Retrofit builder calls OkHttpClient.Builder() there, and it also calls GsonConverterFactory.create(). A client built from nothing gets its own dispatcher and connection pool, and probably also loads the platform trust store, which is the expensive part. That work is wasted here, because the interceptor builds the Response itself and no connection is opened. A fresh Gson also has to work out its reflective type adapters again for the same model classes.

The obvious alternative is to move the whole Retrofit instance into the companion object. I reject that because the interceptor replies with code(status), and status belongs to the test instance. A static interceptor would need static mutable state, and a status set by one test could leak into the next. Instead, I keep one plain OkHttpClient in a private companion object and let each instance call newBuilder() on it before adding its own interceptor. OkHttp copies the interceptor list into the new builder, so the interceptors do not pile up on the shared client. The Gson converter factory holds no per-test state, so it can be shared directly.

Take a run of two tests. Under the present lines, it builds two clients from scratch and two Gson instances. Under the new lines, it builds one base client and one converter factory, and each test derives a light client that reuses the base client's dispatcher, pool and TLS setup. If one test sets status to 500 and the other leaves it at 204, each interceptor still answers with the value from its own instance.

No assertion has to change, and no new case is needed, because what a test observes is the same as before. The existing tests should pass in any order, which is what confirms that the shared objects carry nothing between them. The base client must stay free of interceptors, since anything added to it would apply to every test, so the comment on it says so.

@@ -57,6 +57,21 @@
 class UploadViewModelTest {
 
     /**
+     * JUnit builds a new instance of this class for every test, so what is costly to set up and
+     * holds no state of a test is kept here and built once.
+     */
+    private companion object {
+        /**
+         * Each test derives its own client from this one and so reuses its dispatcher, connection
+         * pool and TLS setup. It must stay without interceptors, as they would reach every test.
+         */
+        val baseClient = OkHttpClient()
+
+        /** Keeps the type adapters that Gson has already worked out for the request bodies. */
+        val gsonConverters: GsonConverterFactory = GsonConverterFactory.create()
+    }
+
+    /**
      * One entry per call in arrival order, such as "PUT /anyone/7" followed by the JSON body.
      */
     private val sent = mutableListOf<String>()
@@ -73,7 +88,7 @@
      */
     private val retrofit = Retrofit.Builder()
         .baseUrl("http://localhost/")
-        .client(OkHttpClient.Builder().addInterceptor { chain ->
+        .client(baseClient.newBuilder().addInterceptor { chain ->
             val request = chain.request()
             // The body is written into an okio Buffer and read back as UTF-8, so a request without
             // a body adds nothing after the path.
@@ -81,7 +96,7 @@
             Response.Builder().request(request).protocol(Protocol.HTTP_1_1).code(status).message("-")
                 .body("".toResponseBody("application/json".toMediaType())).build()
         }.build())
-        .addConverterFactory(GsonConverterFactory.create())
+        .addConverterFactory(gsonConverters)
         .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
         .build()
 
